The withdrawal page is poor at telling users why something failed. If the balance request returns no data, the page crashes trying to print it. If the response has no entity, the page looks loaded but shows no limit and the apply button stays enabled. Missing balance figures get the same "nothing to withdraw" label as a real zero balance. The server's failure reason never reaches the user. An amount of zero, or an unparsable amount typed before the balance loads, is sent as is. Each of these cases should give a clear, specific message instead.

The fragment loads the user's balance in getUserMoneys and turns the result into two things: a hint plus a cap on the amount field, and an enabled or disabled apply button. The error paths around that flow are weak in several places, and most of them come from how the complete callback is ordered and nested.

The first real defect is at the top of complete. It calls System.out.println with data.toJSONString() and only then checks whether data is null. A null response therefore throws a NullPointerException before the guard is reached. The guard that follows is dead code for exactly the case it was written for. Even if the print were not there, a null data would do nothing, and the full-screen loader would stay in its loading state with no way to retry.

The second defect is the entity-less response. When entity is missing, the current code has already called loadView.setSuccessState(). Then it skips everything. The user sees an empty form with no hint and an enabled apply button, and nothing suggests the data is bad. I want both cases, no data and no entity, to act like the failed callback: turn the loader into a retry prompt. To share that behaviour I will move the retry listener out of failed into a small private helper that takes the tip text. The failed callback, the null-data case and the no-entity case will all call it. The helper appends "，点击重试", so with the tip "加载失败" the prompt reads exactly "加载失败，点击重试", the same as today.

The failed callback also ignores its reason argument. When reason is non-empty I will put it in brackets, giving "加载失败(reason)，点击重试". An empty reason falls back to the old text. The apply request has the same gap: its failed handler always toasts "申请提现失败!". With a reason it will toast "申请提现失败:" followed by the reason, and it keeps the old text when there is none. That lets the user tell a server-side rejection from a network problem, and it changes nothing in the request itself.

The button labels have a subtler problem. A missing cash object, a missing amt, a missing proamt and a non-positive balance all set the text "暂无可申请提现金额". That label claims the user has no money, which is false when the server simply left a field out. I will keep "暂无可申请提现金额" for the two real "nothing left" cases: amt at or below zero, and a computed usable amount at or below zero. Missing figures will get "财务数据异常，暂无法提现". Four copies of the same two-line disable block would then carry two different texts. So a private helper that sets the label and disables the button keeps it readable. It also lets me flatten the nesting into early returns, which is safe because complete returns void.

I keep the check order of the current code so each input maps the same way, apart from the label text. The order is: cash null, then amt null, then amt at or below zero, then proamt null. Take amt 0 with proamt missing. Today the amt check fails first, and that will still give "暂无可申请提现金额". Take amt 500 with proamt missing. Today that gives "暂无可申请提现金额" too. After the change it gives "财务数据异常，暂无法提现". Take amt 500 with proamt 120. Both versions set the hint to 最多可提现380.0元, set the max to 380 and leave the button enabled.

One thing I deliberately leave alone: allMoneys is still assigned only when cash is present. So a response without cash keeps the previous load's balance, as it does now. Changing that would be a behaviour change unrelated to error reporting. The comment that says every missing figure gets the same "nothing to withdraw" label becomes false, so I will rewrite it to describe the two labels. I will also update the header comment at the top of the file, which describes the button behaviour.

In applyWithDraw, the amount is parsed only inside the branch where both totals are non-null. Before the first successful load, or after a load that left proamt null, any text at all reaches the request as amt. The try also catches every Exception, although Float.parseFloat only fails here with NumberFormatException, since the string is already known to be non-empty. I will parse unconditionally right after the empty check, catch NumberFormatException, and keep the "输入的提现金额错误!" toast. Then I will reject amounts that are not positive with "提现金额必须大于0". After that comes the existing upper-bound check, still guarded by both totals being loaded, so the header's statement that the upper bound applies only after a successful load stays true.

I write the positivity test as !(inputMoneys>0) rather than inputMoneys<=0. Float.parseFloat accepts "NaN", and NaN fails every comparison, so a plain <=0 test would let it through. The amount field has an integer formatter that probably blocks such input, but the check costs nothing. Today an input of "0" passes validation and is posted as amt "0". After the change it stops with the new toast. An input of "abc" typed while the totals are still null is posted today. After the change it gets "输入的提现金额错误!". The amt value sent for valid input is still the typed string, so the request format does not change.

I considered a different route for the no-data cases: show a toast and leave the loader alone, as the apply flow does. But the loader already has a fail state with a retry action, and a page with no balance cannot do anything useful. So the retry prompt is the right end state. The same logic rules out setting the success state before the entity check.

Tests should pin down several cases. A null response must not throw and must show "加载失败，点击重试". An entity-less response must show "财务数据异常，点击重试". A failed load with reason "timeout" must show "加载失败(timeout)，点击重试". For labels, amt 500 with no proamt must give "财务数据异常，暂无法提现", and amt 100 with proamt 100 must give "暂无可申请提现金额" with the hint 最多可提现0.0元. For the apply flow, inputs "0" and "abc" must be rejected before any request is sent, even while the totals are unloaded. A failed apply must toast the reason when one is given and "申请提现失败!" when it is empty. The public refreshDatas entry point, which the withdraw activity calls, keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal request form. On load it attaches input formatters to the amount and account
  * fields and fetches the user's balance. The balance minus the amount already requested sets the
- * amount hint and caps the amount formatter, and a missing or non-positive figure disables the
- * apply button. The account type field opens a bank list dialog, and apply validates the fields
+ * amount hint and caps the amount formatter. A missing figure disables the apply button with a
+ * data error label, while a non-positive balance or usable amount disables it with a "nothing to
+ * withdraw" label. An empty or entity-less response is treated like a failed load and offers a
+ * retry. The account type field opens a bank list dialog, and apply validates the fields
  * and posts the request behind a loading dialog. allMoneys and applyedMoneys are written by the
  * load callback and read by validation, so the upper-bound check only applies once a load has
  * succeeded.
@@ -133,6 +135,31 @@
 	
 	
 	/**
+	 * 财务数据加载失败,显示失败原因并允许点击重试
+	 * */
+	private void showMoneysLoadFailed(String tip){
+		// Tapping the prompt re-sends the request and returns the loader to its loading state.
+		loadView.setFailState(tip+"，点击重试", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				getUserMoneys();
+				loadView.setLoadingState("加载数据中...");
+			}
+		});
+	}
+	
+	
+	/**
+	 * 禁用提现按钮并在按钮上说明原因
+	 * */
+	private void disableApply(String reason){
+		bt_apply.setText(reason);
+		bt_apply.setEnabled(false);
+	}
+	
+	
+	/**
 	 * 获取用户财务数据
 	 * */
 	private void getUserMoneys(){
@@ -143,58 +170,57 @@
 			
 			@Override
 			public void failed(int err, String reason) {
-				// On failure the full-screen loader turns into a retry prompt; tapping it re-sends
-				// the request and returns the loader to its loading state.
-				loadView.setFailState("加载失败，点击重试", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						getUserMoneys();
-						loadView.setLoadingState("加载数据中...");
-					}
-				});
+				// On failure the full-screen loader turns into a retry prompt that carries the
+				// reason when the request reports one.
+				showMoneysLoadFailed(TextUtils.isEmpty(reason)?"加载失败":"加载失败("+reason+")");
 			}
 			
 			@Override
 			public void complete(JSONObject data) {
+				// An empty response or one without entity cannot fill the form, so it is shown
+				// as a failed load with a retry instead of an empty, still-enabled form.
+				if(data==null){
+					showMoneysLoadFailed("加载失败");
+					return;
+				}
 				System.out.println("加载的财务数据:"+data.toJSONString());
-				if(data!=null){
-					loadView.setSuccessState();
-					JSONObject obj = data.getJSONObject("entity");
-					if(obj!=null){
-						JSONObject cashObj = obj.getJSONObject("cash");
-						// The already-requested total comes from entity.proamt, while the balance
-						// comes from the nested entity.cash.amt.
-						applyedMoneys = obj.getFloat("proamt");
-						if(cashObj!=null){
-							allMoneys = cashObj.getFloat("amt");
-							// A missing cash object, a missing or non-positive amt, or a missing
-							// proamt each disable apply with the same "nothing to withdraw" label.
-							if((allMoneys!=null)&&(allMoneys>0)){
-								if(applyedMoneys!=null){
-									// For example, amt 500 and proamt 120 give 380.0: the hint
-									// reads 最多可提现380.0元 and the max is set to 380. The int cast
-									// truncates, so 380.5 would cap at 380.
-									float useableMoneys = allMoneys-applyedMoneys;
-									etWithdrawDepositMoneys.setHint("最多可提现"+useableMoneys+"元");
-									integerFormatInputUtil.setMaxValue((int)useableMoneys);
-									if(useableMoneys<=0){
-										bt_apply.setText("暂无可申请提现金额");
-										bt_apply.setEnabled(false);
-									}
-								}else{
-									bt_apply.setText("暂无可申请提现金额");
-									bt_apply.setEnabled(false);
-								}
-							}else{
-								bt_apply.setText("暂无可申请提现金额");
-								bt_apply.setEnabled(false);
-							}
-						}else{
-							bt_apply.setText("暂无可申请提现金额");
-							bt_apply.setEnabled(false);
-						}
-					}
+				JSONObject obj = data.getJSONObject("entity");
+				if(obj==null){
+					showMoneysLoadFailed("财务数据异常");
+					return;
+				}
+				loadView.setSuccessState();
+				JSONObject cashObj = obj.getJSONObject("cash");
+				// The already-requested total comes from entity.proamt, while the balance
+				// comes from the nested entity.cash.amt.
+				applyedMoneys = obj.getFloat("proamt");
+				// A missing cash object, amt or proamt is a data problem and gets a data error
+				// label; a non-positive amt gets the "nothing to withdraw" label.
+				if(cashObj==null){
+					disableApply("财务数据异常，暂无法提现");
+					return;
+				}
+				allMoneys = cashObj.getFloat("amt");
+				if(allMoneys==null){
+					disableApply("财务数据异常，暂无法提现");
+					return;
+				}
+				if(allMoneys<=0){
+					disableApply("暂无可申请提现金额");
+					return;
+				}
+				if(applyedMoneys==null){
+					disableApply("财务数据异常，暂无法提现");
+					return;
+				}
+				// For example, amt 500 and proamt 120 give 380.0: the hint reads
+				// 最多可提现380.0元 and the max is set to 380. The int cast truncates, so 380.5
+				// would cap at 380.
+				float useableMoneys = allMoneys-applyedMoneys;
+				etWithdrawDepositMoneys.setHint("最多可提现"+useableMoneys+"元");
+				integerFormatInputUtil.setMaxValue((int)useableMoneys);
+				if(useableMoneys<=0){
+					disableApply("暂无可申请提现金额");
 				}
 			}
 		});
@@ -216,20 +242,29 @@
 			//提现金额不能为空
 			toastMessage("请输入提现金额");
 			return;
-		}else if((allMoneys!=null)&&(applyedMoneys!=null)){
+		}
+		// The amount is parsed whether or not the totals have loaded, so a value that fails to
+		// parse always shows the error toast and aborts the submission.
+		float inputMoneys;
+		try{
+			inputMoneys = Float.parseFloat(applyMoneys);
+		}catch(NumberFormatException e){
+			toastMessage("输入的提现金额错误!");
+			return;
+		}
+		// Written as a negated check so that NaN is rejected too.
+		if(!(inputMoneys > 0)){
+			toastMessage("提现金额必须大于0");
+			return;
+		}
+		if((allMoneys!=null)&&(applyedMoneys!=null)){
 			float useableMoneys = allMoneys-applyedMoneys;
-			try{
-				// A value that fails to parse shows the error toast and aborts the submission.
-				float inputMoneys = Float.parseFloat(applyMoneys);
-				if(inputMoneys > useableMoneys){
-					toastMessage("您最多可提现"+useableMoneys+"元");
-					return;
-				}
-			}catch(Exception e){
-				toastMessage("输入的提现金额错误!");
+			if(inputMoneys > useableMoneys){
+				toastMessage("您最多可提现"+useableMoneys+"元");
 				return;
 			}
-		}if((applyAccount == null)||(TextUtils.isEmpty(applyAccount))){
+		}
+		if((applyAccount == null)||(TextUtils.isEmpty(applyAccount))){
 			//请输入提现账户
 			toastMessage("请输入提现账号");
 		}else if((applyAccountName == null)||(TextUtils.isEmpty(applyAccountName))){
@@ -257,7 +292,13 @@
 				@Override
 				public void failed(int err, String reason) {
 					if(loadDialog.isShowing())loadDialog.dismiss();
-					toastMessage("申请提现失败!");
+					// The reason is shown when the request reports one, so the user can tell
+					// whether to fix the input or simply retry later.
+					if(TextUtils.isEmpty(reason)){
+						toastMessage("申请提现失败!");
+					}else{
+						toastMessage("申请提现失败:"+reason);
+					}
 				}
 				
 				@Override
